The e-ink device detection is hard to read and hard to extend. Each family is a long hand-written chain of case-insensitive comparisons. The two handheld-reader families repeat the same manufacturer and device tests. One family is spelled out as three model-equals-device pairs. Five nullable flags are all filled at once even though a device can belong to at most one family. Adding or checking a device means reading those chains closely. The known devices should be described as plain data, and the getters should give the same answers as today. A Build field that reads as null should simply not match instead of throwing.

Today the class keeps five Boolean wrappers, iIsEInkTexet, iIsEInkOnyx, iIsEInkSony, iIsEInkNook1 and iIsEInkNook2. Null in a wrapper means detection has not run. The first getter that finds its wrapper null calls _PrepareEInkState. That method reads MANUFACTURER, MODEL and DEVICE through getBuildField and assigns all five flags from separate boolean expressions. Each expression is a chain of equalsIgnoreCase calls against literal strings.

Those expressions are the awkward part. The IsEInkNook1 and IsEInkNook2 lines repeat the same manufacturer test and the same device test, and differ only in their model lists. The comment above the second one already points this out. The IsEInkOnyx line is three bracketed pairs, each requiring MODEL and DEVICE to equal the same identifier, joined with OR. The IsEInkTexet line has no manufacturer test at all. Each family has its own shape. To see which fields a family depends on, I have to parse its line, and a new device means writing yet another chain and getting the brackets right.

Every rule has the same underlying form. There is an optional manufacturer, an optional device, and a list of acceptable models, all compared ignoring case. The per-family family of IsEInkOnyx fits that form as three rules, each with a single model and a device equal to it. So the knowledge can live in a table. A small nested EInkRule class holds a family code, a manufacturer (null for any), a device (null for any) and a varargs list of models. Its Matches method applies the three tests. EINK_RULES then lists seven entries: one each for the two handheld families and the first family, three for IsEInkOnyx, and one for IsEInkTexet.

The five flags are also more state than the problem needs. The conditions are mutually exclusive. The IsEInkSony rule needs its own manufacturer, and the two IsEInkNook rules need a different one, so the two groups can never meet. IsEInkNook1 accepts one model and IsEInkNook2 accepts three others. The IsEInkOnyx and IsEInkTexet rules need models that none of the other rules list. At most one family can ever be true for a given Build. So I can replace the wrappers with one byte, iEInkFamily. It starts at EINK_UNKNOWN (-1) and takes EINK_NONE or one of five family codes once detection has run. Each public getter compares a private _EInkFamily() helper against its code. The helper runs _PrepareEInkState when the value is still EINK_UNKNOWN.

I considered keeping the five Boolean fields and only rewriting _PrepareEInkState to loop over the table, setting the flag for the matching family. That leaves two representations of one fact, and the null-means-pending convention spread over five fields. A single field with an explicit unknown value makes the caching readable in one place. It also makes "no e-ink device" a real cached answer, EINK_NONE, instead of five false wrappers.

I also considered a map from family to rule, or an enum. An enum would be the tidier long-term shape. But the file's existing constants are plain static final ints with upper-case names, so plain byte constants in the same style fit better. The loop takes the first rule that matches. Because the rules do not overlap, the order of the table does not change any result. I note that in the table's comment so a later reader does not rely on order by accident.

The public surface stays as it is. IsEInkTexet, IsEInkOnyx, IsEInkSony, IsEInkNook1 and IsEInkNook2 keep their names and boolean return types. IsEInkNookAny and IsEInk are untouched. They still combine the single-family getters, so they automatically follow the new storage. ZXApp creates the object with new ZXSystem() and no arguments. That keeps working, because the new field is initialised inline and the rule table is static. The EInkSony update-mode getters, the screen, clipboard and restart code, and getBuildField's behaviour all stay as they are. Only getBuildField's closing comment is reworded to say "rules" instead of "comparisons".

Two comments become false and need mending. The class header currently says the five flags start as null and are filled in one pass. It should now say that one family value is looked up once against a table of device rules. The doc comment on _PrepareEInkState promises that all five fields are assigned, so none of the getters sees null. It should say instead that the family is always left at EINK_NONE or a real family, never at EINK_UNKNOWN. The Javadoc on the old wrapper fields goes away with them, and a comment on iEInkFamily explains the unknown-versus-cached meaning.

There is one small behaviour difference, and I want it deliberately. getBuildField returns the empty string only when reflection throws. If the field itself holds null, the cast yields null, and today manufacturer.equalsIgnoreCase(...) or model.equalsIgnoreCase(...) would throw a NullPointerException out of whichever getter triggered detection. In the new Matches the literal is always the receiver, for example Manufacturer.equalsIgnoreCase(aManufacturer). equalsIgnoreCase(null) returns false, so a null field simply fails to match and the device is reported as not e-ink. A rule with a null Manufacturer or Device skips that test entirely, just as the old IsEInkOnyx and IsEInkTexet expressions never looked at the manufacturer.

Here are two concrete inputs. Take a Build whose MODEL is the first IsEInkOnyx identifier and whose DEVICE is the second one, crossed. Today each of the three bracketed pairs needs both sides to equal the same string, so all three are false. IsEInkOnyx is false and so is IsEInk. In the new code, each of the three IsEInkOnyx rules has one model and a device equal to that model. The rule whose model matches then fails on the device, the other two fail on the model, and no other rule lists either string. The family is EINK_NONE and IsEInkOnyx is still false. Second, take the IsEInkNook2 case with MANUFACTURER written in upper case and MODEL equal to the middle of its three models in lower case. Today equalsIgnoreCase accepts both and IsEInkNook2 is true. The IsEInkNook1 rule fails on its single model, and the IsEInkNook2 rule passes all three tests, so the family is EINK_NOOK2. IsEInkNook2 returns true and IsEInkNook1 returns false, exactly as before.

A third case is reflection failing for every field, so all three strings are empty. No old expression can be true, because every one of them compares MODEL against a non-empty literal. No new rule can match either, because every rule lists at least one non-empty model. Either way, detection settles on "not e-ink".

A test should pin down equivalence across the whole table. For every model string in EINK_RULES, combined with its rule's manufacturer and device, the new getters should give the same five booleans as the old expressions. It should also check case-mixed variants, the crossed model and device case above, all-empty input, and a null field, which should now give false instead of throwing. A second check should confirm that detection runs once. After the first getter call, iEInkFamily is no longer EINK_UNKNOWN, and later calls do not re-read Build. It would also be worth asserting that no Build tuple matches more than one rule, since the single-field design rests on that.

The array initialiser refers to EInkRule, which I declare at the end of the class. Java resolves nested type names anywhere in the enclosing class, so that is fine. The family constants are compile-time byte constants, so passing them to a byte parameter needs no cast. No new imports are needed. The code uses only String methods and the varargs syntax the language already provides.

@@ -1,10 +1,10 @@
 /*
  * Android-backed implementation of the system provider that answers screen, input, storage,
  * clipboard, vibration and e-ink device queries through ZXApp.Context. The portrait screen size is
- * computed once and cached. The five e-ink flags start as null and are all filled in one pass by
- * _PrepareEInkState the first time any of their getters runs, using Build fields read by
- * reflection. The combined getters IsEInkNookAny and IsEInk build on those cached flags, and the
- * Sony update-mode getters return fixed bit masks, one of them depending on the configuration.
+ * computed once and cached. The e-ink device family is looked up once, the first time any e-ink
+ * getter runs, by matching Build fields read through reflection against a table of device rules.
+ * The combined getters IsEInkNookAny and IsEInk build on the single-family getters, and the
+ * EInkSony update-mode getters return fixed bit masks, one of them depending on the configuration.
  */
 package ru.caldenor.zxreader.ZXReader2;
 
@@ -30,15 +30,33 @@
 
 class ZXSystem implements ZXISystemProvider
 {
-    /**
-     * Nullable wrapper: null means detection has not run yet, and a non-null value is the cached
-     * answer for the rest of the object's life.
-     */
-    private Boolean iIsEInkTexet;
-    private Boolean iIsEInkOnyx;
-    private Boolean iIsEInkSony;
-    private Boolean iIsEInkNook1;
-    private Boolean iIsEInkNook2;
+    private static final byte EINK_UNKNOWN = -1;
+    private static final byte EINK_NONE = 0;
+    private static final byte EINK_SONY = 1;
+    private static final byte EINK_NOOK1 = 2;
+    private static final byte EINK_NOOK2 = 3;
+    private static final byte EINK_ONYX = 4;
+    private static final byte EINK_TEXET = 5;
+
+    /**
+     * Detected e-ink family: EINK_UNKNOWN means detection has not run yet, and any other value
+     * (EINK_NONE included) is the cached answer for the rest of the object's life.
+     */
+    private byte iEInkFamily = EINK_UNKNOWN;
+
+    /**
+     * Known e-ink devices. A device belongs to the family of the first rule it matches; the rules
+     * never overlap, so their order does not change the result.
+     */
+    private static final EInkRule[] EINK_RULES = {
+        new EInkRule(EINK_SONY, "Sony", null, "PRS-T1", "PRS-T2"),
+        new EInkRule(EINK_NOOK1, "barnesandnoble", "zoom2", "NOOK"),
+        new EInkRule(EINK_NOOK2, "barnesandnoble", "zoom2", "BNRV300", "BNRV350", "BNRV500"),
+        new EInkRule(EINK_ONYX, null, "i63sml_hd", "i63sml_hd"),
+        new EInkRule(EINK_ONYX, null, "i63ml_hd", "i63ml_hd"),
+        new EInkRule(EINK_ONYX, null, "i63sl_hd", "i63sl_hd"),
+        new EInkRule(EINK_TEXET, null, "Texet", "rk29sdk"),
+    };
 
     private static final int EINK_WAVEFORM_MODE_GC16 = 0x0002;
     private static final int EINK_UPDATE_MODE_FULL = 0x0020;
@@ -159,31 +177,31 @@
         return res;
     }
 
+    private byte _EInkFamily() {
+        // The first call to any e-ink getter runs detection once, so each later call just
+        // returns the cached family.
+        if (iEInkFamily == EINK_UNKNOWN) _PrepareEInkState();
+        return iEInkFamily;
+    }
+
     public boolean IsEInkTexet() {
-        // The first call to any e-ink getter fills all five flags at once, so each later call just
-        // returns the cached value.
-        if (iIsEInkTexet == null) _PrepareEInkState();
-        return iIsEInkTexet;
+        return _EInkFamily() == EINK_TEXET;
     }
 
     public boolean IsEInkOnyx() {
-        if (iIsEInkOnyx == null) _PrepareEInkState();
-        return iIsEInkOnyx;
+        return _EInkFamily() == EINK_ONYX;
     }
 
     public boolean IsEInkSony() {
-        if (iIsEInkSony == null) _PrepareEInkState();
-        return iIsEInkSony;
+        return _EInkFamily() == EINK_SONY;
     }
 
     public boolean IsEInkNook1() {
-        if (iIsEInkNook1 == null) _PrepareEInkState();
-        return iIsEInkNook1;
+        return _EInkFamily() == EINK_NOOK1;
     }
 
     public boolean IsEInkNook2() {
-        if (iIsEInkNook2 == null) _PrepareEInkState();
-        return iIsEInkNook2;
+        return _EInkFamily() == EINK_NOOK2;
     }
 
     public boolean IsEInkNookAny() {
@@ -209,22 +227,21 @@
 
 
     /**
-     * Every comparison ignores case, and all five fields are assigned here, so none of the getters
-     * sees null after this runs.
+     * Matches the Build fields against EINK_RULES. The family is always left at EINK_NONE or a
+     * real family, never at EINK_UNKNOWN, so detection runs only once.
      */
     private void _PrepareEInkState() {
         String manufacturer = getBuildField("MANUFACTURER");
         String model = getBuildField("MODEL");
         String device = getBuildField("DEVICE");
-        // A match needs both the manufacturer and one of the listed model strings.
-        iIsEInkSony = manufacturer.equalsIgnoreCase("Sony") && (model.equalsIgnoreCase("PRS-T1") || model.equalsIgnoreCase("PRS-T2"));
-        iIsEInkNook1 = manufacturer.equalsIgnoreCase("barnesandnoble") && model.equalsIgnoreCase("NOOK") && device.equalsIgnoreCase("zoom2");
-        // The same manufacturer and device strings as the line above, but with a different set of
-        // model strings.
-        iIsEInkNook2 = manufacturer.equalsIgnoreCase("barnesandnoble") && (model.equalsIgnoreCase("BNRV300") || model.equalsIgnoreCase("BNRV350") || model.equalsIgnoreCase("BNRV500")) && device.equalsIgnoreCase("zoom2");
-        // Needs the model and the device to equal the same one of three identifiers.
-        iIsEInkOnyx = (model.equalsIgnoreCase("i63sml_hd") && device.equalsIgnoreCase("i63sml_hd")) || (model.equalsIgnoreCase("i63ml_hd") && device.equalsIgnoreCase("i63ml_hd")) || (model.equalsIgnoreCase("i63sl_hd") && device.equalsIgnoreCase("i63sl_hd"));
-        iIsEInkTexet = model.equalsIgnoreCase("rk29sdk") && device.equalsIgnoreCase("Texet");
+        byte family = EINK_NONE;
+        for (EInkRule rule : EINK_RULES) {
+            if (rule.Matches(manufacturer, model, device)) {
+                family = rule.Family;
+                break;
+            }
+        }
+        iEInkFamily = family;
     }
 
     /**
@@ -238,7 +255,7 @@
         catch (Exception ignored) {
         }
         // Any reflection failure leaves the empty string, which matches none of the device
-        // comparisons.
+        // rules.
         return res;
     }
 
@@ -261,4 +278,33 @@
         // Ends the whole process at once, and the alarm then starts ZXReaderActivity fresh.
         System.exit(0);
     }
+
+    /**
+     * One entry of the e-ink device table. A null manufacturer or device matches any value, and
+     * the model has to equal one of the listed strings. Every comparison ignores case, and a null
+     * Build value simply fails to match.
+     */
+    private static final class EInkRule
+    {
+        final byte Family;
+        final String Manufacturer;
+        final String Device;
+        final String[] Models;
+
+        EInkRule(byte aFamily, String aManufacturer, String aDevice, String... aModels) {
+            Family = aFamily;
+            Manufacturer = aManufacturer;
+            Device = aDevice;
+            Models = aModels;
+        }
+
+        boolean Matches(String aManufacturer, String aModel, String aDevice) {
+            if (Manufacturer != null && !Manufacturer.equalsIgnoreCase(aManufacturer)) return false;
+            if (Device != null && !Device.equalsIgnoreCase(aDevice)) return false;
+            for (String model : Models) {
+                if (model.equalsIgnoreCase(aModel)) return true;
+            }
+            return false;
+        }
+    }
 }
